The display mode test only half covers the screen. On each opening it checks that the stored mode's label is highlighted, but never that the other label is not, so a screen highlighting both would pass. After the grid image is tapped only the stored value is checked, not that the screen finishes with RESULT_OK. Tapping the mode that is already stored, and closing the screen without choosing, are not covered at all. Please have the tests pin all of this down for both list and grid, keeping the existing checks and the shared menu helper as they are.

The screen under test offers two modes, kept as a boolean under the "pattern" preference: true for list, false for grid. The present test opens it twice through the menu row at position 5. On the first opening it compares the grid label's text colour with R.color.invitate_ok, and on the second it does the same for the list label. Each time it looks at one label only, and that is the root of the first gap.

Highlighting is a statement about two labels, not one. Take a screen that paints both labels in invitate_ok whatever is stored. On the first opening the grid label has the expected colour, so the present assertion holds; on the second, with true stored, the list label has it too, so that one holds as well. A user looking at such a screen could not tell which mode is active, yet the test would be content. If I also require the other label's colour to differ from invitate_ok, the same screen fails on the first opening.

The second gap is the grid tap. The comment above the list tap says that it stores true and then finishes the screen with RESULT_OK. For the grid image, the test clicks and then only asserts that the preference reads false. Suppose the grid handler writes false but forgets to finish: the present lines pass, because the stored value is right. With isFinishing and the result code checked on the second activity, that handler is caught. The two choices deserve the same contract, since whatever opened the screen probably relies on the result code to know that it should refresh.

The colour check is needed on several openings and in both directions, so I want it in one private assertion that takes the screen and the mode expected to be active. It reads both label colours, picks the chosen and the other by the flag, and checks equality for one and inequality for the other. With false it expects grid to be highlighted and list not; with true, the reverse. Repeating a pair of long colour lookups at each opening would work, but it invites exactly the kind of one-sided check that is there now. The old equality check survives inside this assertion, so nothing is loosened.

Two situations are missing altogether. One is tapping the mode that is already stored. A handler that toggles the value instead of setting it behaves correctly whenever the user picks the other mode, which is all the present test does. With true stored, a toggling list handler would write false; with false stored, a toggling grid handler would write true. Setting the preference, tapping the matching image and expecting the same value back exposes that. I also expect the screen to finish with RESULT_OK here, because the header describes tapping a mode without making an exception for the current one.

The other is closing the screen without choosing. Opening it should be harmless: the preference keeps its value and the result stays RESULT_CANCELED, which is what an Android activity reports when nobody sets a result. I run this for both stored values, because a screen that always writes false on opening would go unnoticed if only false were tried. I call finish() directly instead of simulating the back key. The back key may pass through handling in a base class, and what I want to pin down is that the screen itself neither stores a mode nor announces a choice before a tap.

I keep these as two separate tests instead of stretching the existing one. That one already tells a story of switching from grid to list and back, and a failure in the new situations should carry its own name. Each new test stores its own starting value before opening the screen, so neither depends on the order in which the tests run.

The shared way of opening a menu row stays exactly as it is. Other tests use it for the rows at positions 1 to 4, and nothing here requires a different signature or behaviour. The new colour assertion is private, as it only makes sense for this screen. The one import I need is JUnit's assertNotEquals, next to the assertions already imported. The header comment should also mention the exclusive highlight, the repeated choice and the untouched close, so that it still describes what is being checked.

Two expectations rest on the screen's own code and still have to be checked against it: that the inactive label's normal colour differs from invitate_ok, and that tapping the stored mode is not ignored. Both follow from the behaviour the header already states, so if either turns out false, I would treat it as a finding about the screen and not as a reason to soften the assertion. I leave out the case where no preference has ever been stored, because these lines do not say which mode should then be active.

@@ -1,6 +1,7 @@
 /*
  * Checks the display mode screen reached from the Me tab's menu: it highlights the mode stored
- * under the "pattern" preference, and tapping a mode stores it and finishes with RESULT_OK.
+ * under the "pattern" preference and only that one, tapping a mode, even the stored one, stores
+ * it and finishes with RESULT_OK, and closing the screen without a tap keeps the stored mode.
  * openFromMeMenu is shared with other tests: it hosts the Me fragment in an empty activity, runs
  * its pending work, throws away activities started while loading, taps the menu row and returns
  * the activity that tap opened.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return LoginSteps.next(host);
     }
 
+    /** The active mode's label carries the highlight colour and the other label does not. */
+    private static void assertHighlighted(MyPattern pattern, boolean list) {
+        int highlight = RuntimeEnvironment.getApplication().getColor(R.color.invitate_ok);
+        int listColor = pattern.listTextView.getCurrentTextColor();
+        int gridColor = pattern.gridTextView.getCurrentTextColor();
+        assertEquals(highlight, list ? listColor : gridColor);
+        assertNotEquals(highlight, list ? gridColor : listColor);
+    }
+
     @Test
     public void jMe57ChooseListOrGridDisplay() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -67,7 +78,7 @@
         MyPattern pattern = openFromMeMenu(5);
         assertEquals("网格模式", pattern.gridTextView.getText().toString());
         assertEquals("列表模式", pattern.listTextView.getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.invitate_ok), pattern.gridTextView.getCurrentTextColor());
+        assertHighlighted(pattern, false);
 
         // Tapping the list image stores true, then finishes the screen with RESULT_OK.
         pattern.listImageView.performClick();
@@ -77,8 +88,42 @@
 
         // A second opening reads the stored true, so the list label is now highlighted.
         MyPattern again = openFromMeMenu(5);
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.invitate_ok), again.listTextView.getCurrentTextColor());
+        assertHighlighted(again, true);
         again.gridImageView.performClick();
         assertFalse(prefs.getBoolean("pattern"));
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void tappingTheStoredModeKeepsItAndFinishes() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        // A tap sets the mode rather than toggling it, so the stored value must survive.
+        prefs.putBoolean("pattern", true);
+        MyPattern list = openFromMeMenu(5);
+        list.listImageView.performClick();
+        assertTrue(prefs.getBoolean("pattern"));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        prefs.putBoolean("pattern", false);
+        MyPattern grid = openFromMeMenu(5);
+        grid.gridImageView.performClick();
+        assertFalse(prefs.getBoolean("pattern"));
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+    }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheStoredMode() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (boolean stored : new boolean[] {true, false}) {
+            prefs.putBoolean("pattern", stored);
+            MyPattern pattern = openFromMeMenu(5);
+            assertHighlighted(pattern, stored);
+            pattern.finish();
+            assertEquals(stored, prefs.getBoolean("pattern"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pattern).getResultCode());
+        }
     }
 }
